Other components in the package have a ready-made way to ask the playlist manager for a load, but none for expanding the current playlist, saving it or cancelling a running job. They also cannot listen for the manager's events without copying its private action and extra names. The events for a finished load, expand or save do not carry a status, although the error event does. Please let package components make all of these requests, subscribe to the events and read an event's outcome without knowing any of those strings. Existing load requests and event names must stay as they are.

The manager offers one request factory, createLoadIntent. It builds an explicit intent with ACTION_LOAD, puts in the filename and sets the maximum age to 0L. The expand, save and cancel actions have no counterpart, although the service understands them. The names are private to the class, so a caller who wants one of these jobs has to repeat long string literals and hope they match.

The same gap exists on the receiving side. The class comment lists the events, such as the one saying that the playlist has been saved to the file system, but it gives a reader only raw strings to work with. A receiver has to copy the action into its own filter and then copy the extra names to find out which file or playlist is meant.

One trap makes hand-written filters especially fragile. The saved event adds Intent.CATEGORY_DEFAULT, and the loaded and expanded events do the same. Android matches a broadcast only if every category on the intent is also in the filter. A filter that has the right action and no category therefore receives nothing, silently. Whoever owns the sending code should own the filter too, so createBroadcastFilter adds the five actions and that category together.

The events are also uneven in what they say. broadcastSaved sets the action, the category and the filename, and no status. The loaded event carries a filename and a playlist id, the expanded event only a playlist id. A receiver that wants one code path for all events cannot ask each of them what happened. I put EXTRA_STATUS on all three success events, filled from the status field, just as the error event is already filled.

I could leave the status out and have receivers call getStatus instead, since Audio483601 already does that, along with isLoading, isExpanding and isSaving. That answers a different question, though: what the manager is doing now, not what this event reports. Delivery happens later on the main thread while the worker carries on. After an expand that also saves, the stored status may already be SAVING or SAVED when the receiver handles the expanded event. A value fixed in the intent does not drift.

Another option is to make the constants package-visible. It is less code, but it exports the details instead of hiding them. Each caller would still have to know that the category is needed, that the four resource ids belong under four separate names, and that saving after an expand needs both a flag and a filename. Factories beside createLoadIntent follow a pattern the class already has, so I prefer them, with the same package-private visibility.

The expand factory deserves the most care. It takes the ids in the order files, titles, descriptions and track types, and a filename for the optional save. Flag and filename only make sense together, because asking for a save without a name can only end in a saving error. So the factory sets both when the name is neither null nor empty, and neither otherwise. With "mix.lst" the intent has the filename and a true save flag; with null or "" it has just the four ids and the job ends after the expand.

The save factory stays deliberately thin. It passes the filename on and leaves validation to the service, which answers a missing name with an ERROR event whose status is ERROR_SAVING. A second check in the factory would give callers two places where a bad name shows up. The comment also says that the playlist written is the one current when the job runs, not when the intent is built, since jobs run one at a time and an earlier one may replace it.

Cancelling needs no arguments, but its comment has to be honest about its reach. It stops the service as well as flagging the active job, so requests waiting in the queue may be dropped without any event. A request sent immediately afterwards can still land in the same instance and be cancelled too. I leave this behaviour alone, because changing how cancellation is scoped is a separate decision; callers who gain an easy way to cancel should simply know about it.

For reading events, a status alone is not quite enough. A load that yields no playlist reports whatever status the load left behind, and that may still be LOADING rather than a clear failure name. So isSuccessBroadcast decides by action: loaded, expanded and saved are successes, the other two are not. getBroadcastStatus then gives the detail, which is FRESH, EXPANDED or SAVED on success.

Take a save to "mix.lst" that succeeds. At present the event holds the saved action, the default category and that filename, and asking it for a status extra returns null. With the new lines the same event also holds "SAVED", so getBroadcastStatus returns PlaylistStatus.SAVED, getBroadcastFilename returns "mix.lst" and getBroadcastPlaylistId returns null, because a save event has no id. An expanded event gives the reverse: EXPANDED, an id and a null filename.

If an intent has no status extra, getBroadcastStatus returns UNKNOWN instead of handing null to valueOf. That costs one condition and keeps the reader usable on an intent that comes from somewhere else. Filename and id come back as null when absent, and the comments say so, because which of them is present really does differ between events.

For existing receivers the only difference is one more extra on the three success events. Their actions, category, filename and id stay the same, and so does the point at which each is sent. createLoadIntent still sends the same action, filename and age of 0L, so Audio483601 gets the intent it gets today.

A test should check that createBroadcastFilter matches an intent with each of the five actions plus the default category, as this is the part that fails without a sound. It should pin the expand factory with a real filename, null and "", looking at both flag and filename. It should then run a load, an expand and a save through the service and assert FRESH, EXPANDED and SAVED from the received intents, including an expand with a following save, where the expanded event must still say EXPANDED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +47,14 @@
  * <dt>com.mivorio.dev805483.app912635.Audio483601.PlaylistManager.broadcast.PLAYLIST_SAVED</dt>
  * <dd>Indicates the playlist has been saved to the file system</dd>
  * </dl>
+ * <p/>
+ * The action and extra names are private to this class.  Components build
+ * their requests with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}, register for the
+ * events above with {@link #createBroadcastFilter}, and read an event with
+ * {@link #isSuccessBroadcast}, {@link #getBroadcastStatus},
+ * {@link #getBroadcastFilename} and {@link #getBroadcastPlaylistId}.  Every
+ * event carries the status that was current when it was sent.
  * 
  * @see    android.content.IntentService
  */
@@ -167,6 +176,64 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * Static method to create an intent for expanding the current playlist with the tracks
+	 * described by four parallel string arrays.
+	 * 
+	 * @param   context            The current context.
+	 * @param   filesResId         The string array of track files.
+	 * @param   titlesResId        The string array of track titles.
+	 * @param   descriptionsResId  The string array of track descriptions.
+	 * @param   trackTypesResId    The string array of track types.
+	 * @param   saveFilename       The name of the file to save the expanded playlist to, or null
+	 *                             or empty to leave it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context,
+		final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId,
+		final String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+			Audio483601_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename go together: a save without a filename can only end in
+		// ERROR_SAVING.
+		if (!(saveFilename == null) && !"".equals(saveFilename)) {
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Static method to create an intent for saving the playlist that is current when the job
+	 * runs. A null or empty filename is answered with an ERROR broadcast and ERROR_SAVING.
+	 * 
+	 * @param   context   The current context.
+	 * @param   filename  The name of the playlist file to write.
+	 */
+	static Intent createSaveIntent(final Context context,
+		final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+			Audio483601_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Static method to create an intent for cancelling the active job. Cancelling also stops the
+	 * service, so requests still waiting in its queue may be dropped without a broadcast, and a
+	 * request sent right afterwards can still reach the same instance and be cancelled too.
+	 * 
+	 * @param   context   The current context.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio483601_PlaylistManager.class);
 	}
 
 	public Audio483601_PlaylistManager() {
@@ -286,6 +353,7 @@
 		Intent intent =
 			new Intent();
 		intent.setAction(ACTION_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
@@ -321,6 +389,60 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast of this service, for registering a receiver
+	 * with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_LOADED_OLD);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast has this category, and a filter without it would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells whether a received broadcast reports a finished load, expand or save. The action
+	 * decides, because a load that gives no playlist can leave a status such as LOADING.
+	 */
+	static boolean isSuccessBroadcast(final Intent intent) {
+		final String action = intent.getAction();
+		return ACTION_LOADED.equals(action)
+			|| ACTION_EXPANDED.equals(action)
+			|| ACTION_SAVED.equals(action);
+	}
+
+	/**
+	 * Returns the status a received broadcast was sent with: FRESH, EXPANDED or SAVED on success,
+	 * otherwise the reason for the failure. Unlike getStatus, it is not affected by later jobs.
+	 * An intent without a status gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Returns the filename of a received broadcast, or null when it has none, as after an expand.
+	 */
+	static String getBroadcastFilename(final Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of a received broadcast, or null when it has none, as after a save.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -407,6 +529,7 @@
 							Audio483601_PlaylistManager.currentPlaylist =
 								playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 								playlist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -514,6 +637,9 @@
 								playlist;
 							broadcastIntent.putExtra(
 								EXTRA_PLAYLIST_ID,playlist.id);
+							// A save may follow at once and change the stored status, so the
+							// broadcast carries its own.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 
